The order-items adapter fails late and without explanation when it is misused. A null item array fails inside the constructor with a bare NullPointerException. A missing ListView is not noticed until someone taps the "查看全部" toggle, far from the code that built the adapter. If an item row is ever requested outside what the current fold state shows, the adapter either renders a hidden item or throws an index error that says nothing about the fold. The adapter should reject bad arguments when it is constructed, with messages that name the problem. Bad row requests should fail with a message giving the position, the item count, the row count and the fold state.

The constructor copies the array with `data.clone()` and stores the ListView without looking at either argument. If the caller passes a null array, the failure is a NullPointerException from the clone, with no hint about which argument was wrong. That could happen if an order arrives without its album names, since the pay screen hands `order.albumNames` straight in. A null ListView is worse. Nothing touches `listView` until the toggle row's click listener passes it to `CommonUtils.fixListViewHeight`. The crash therefore appears on a user tap, possibly long after the adapter was set up, and points at the listener rather than at the construction site.

For both arguments I want an IllegalArgumentException thrown at the top of the constructor, with a message that says what is needed and why. The message for the array also says how to express "nothing to list": pass an empty array. For the ListView, a short comment explains that the eager check exists because the object is only used later, in the click path. A caller that passes valid arguments today sees no difference. A caller that passes a null array already crashes today, so only the exception type and the message change, while a caller that passes a null ListView will fail at construction instead of at the toggle tap.

The second weakness is in `getView`. Both item branches read `items[position]` directly. The first is the `position == 0` branch and the second is the final else. The row count comes from `getCount`, which returns 3 when collapsed with more than two items, and `itemCount + 1` when expanded. Positions that fall through to the else branch are therefore trusted to lie inside what `getCount` currently reports. If a stale position ever arrives, for example position 3 while collapsed with 5 items, the current lines quietly render `items[3]`, a row that should be hidden. If position 6 arrives while expanded with 5 items, the current lines throw a bare array index exception that mentions only the length and the index. Neither outcome tells anyone that the fold state and the request disagree.

I am adding a small private helper that both item branches call instead of indexing the array. It calls `getCount()` once and rejects a position below zero, at or beyond the reported row count, or at or beyond `items.length`. It throws an IndexOutOfBoundsException that names the position, the number of items, the number of rows shown and whether the list is expanded or collapsed. I check against both bounds because they protect different things. The row count catches hidden items being rendered. The array length is a backstop, although in practice the toggle branch already claims the last expanded row.

I considered clamping the position or returning an empty string instead of throwing. That would hide the bug behind a blank or wrong row in a payment screen, which is worse than a clear failure during development. I also considered putting the check at the top of `getView`, before the branch. But when the list is expanded the toggle row's position is legitimately outside `items`, and the branch condition already encodes which position that is, so the check belongs only on the paths that read an item.

Calling `getCount()` from the helper is safe even though it has a side effect. For lists of two or fewer items it sets `expanded` to true, and that is idempotent. It is exactly what the ListView already triggered before asking for views. An empty array gives a row count of 0, so any request throws with "0 items, 0 rows shown". Today the same request would throw an array index error anyway.

Some examples. With 5 items collapsed, positions 0 and 1 are item rows and pass the check. Position 2 goes to the toggle branch because `position == 2 && !expanded`. Position 3 now fails with "No item row at position 3: 5 items, 3 rows shown, collapsed", where today it would render the fourth name. With 5 items expanded, positions 0 to 4 pass, position 5 is the toggle, and position 6 fails with "…5 items, 6 rows shown, expanded".

A test should construct the adapter with a null array and with a null ListView and expect IllegalArgumentException in both cases. It should confirm that a normal three-item array still yields three rows collapsed and four expanded, with unchanged text. It should also check that requesting an item row beyond the collapsed count throws IndexOutOfBoundsException whose message contains the position and the word "collapsed".

@@ -33,7 +33,20 @@
     private final Context context;
     private final ListView listView;
 
+    /**
+     * @throws IllegalArgumentException if data or listView is null
+     */
     public FoldableListAdapter(Context context, ListView listView, String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "FoldableListAdapter needs an item array; pass an empty array when there is nothing to list");
+        }
+        if (listView == null) {
+            // The ListView is only used when the toggle row is clicked, so without this check a
+            // missing list would fail on a user tap, far from the code that built the adapter.
+            throw new IllegalArgumentException(
+                    "FoldableListAdapter needs the ListView it resizes when the toggle row is clicked");
+        }
         this.context = context;
         this.listView = listView;
         // The array is cloned, so later writes to the caller's array do not change the rows.
@@ -72,6 +85,21 @@
     }
 
 
+    /**
+     * Returns the text for an item row. A position outside the rows getCount reports, or past the
+     * end of the items, means a row was requested that the current fold state does not have, so
+     * the exception names the position, the counts and the state instead of a bare index.
+     */
+    private String itemAt(int position) {
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount || position >= items.length) {
+            throw new IndexOutOfBoundsException("No item row at position " + position + ": "
+                    + items.length + " items, " + rowCount + " rows shown, "
+                    + (expanded ? "expanded" : "collapsed"));
+        }
+        return items[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position == 0) {
@@ -79,7 +107,7 @@
             // belong to the other of the two layouts.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_item_list, null);
             TextView title = convertView.findViewById(R.id.name);
-            title.setText(items[position]);
+            title.setText(itemAt(position));
         } else if (position == getCount() -1 && position > 2 || position == 2 && !expanded){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_order_show_all, null);
             final ImageView arrowView = convertView.findViewById(R.id.turn_image);
@@ -120,7 +148,9 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_item_list, null);
             TextView title = convertView.findViewById(R.id.name);
-            title.setText(items[position]);
+            // Checked against the current fold state so a stale position fails with context
+            // rather than showing a hidden item.
+            title.setText(itemAt(position));
         }
 
         return convertView;
